An atlas plist whose metadata names a layout format outside 0 to 3 is only logged as unsupported, and loading carries on regardless. Preloading such an atlas should fail right there with a clear error and leave none of its frames registered, so the fault isn't discovered later at some unrelated lookup.

The format check compares the number from the metadata against 0 and 3. When it falls outside, the only consequence is a call to CCLOGERROR. Control then leaves the if block and reaches the step that iterates through the frame dictionaries, exactly as it would for a supported format. The code has recognised that it does not understand the layout and still proceeds to create frames from it. That step probably has no layout to apply for such a number, so what ends up in the shared cache under those names is most likely a null frame.

The damage then shows up far from its cause. BitmapHelpers looks a frame up by name, casts it to DynamicSpriteFrame and immediately calls getTexturePath on it, so an unusable entry would fail there with nothing pointing at the plist. preloadAtlas already declares that it throws, so failing during preload fits how the method presents itself. Returning quietly after the log line would keep null entries out, but the lookup would still come up empty later, so I prefer to throw. I choose IllegalArgumentException over the declared NullPointerException because nothing is null here: the plist was read, and its content is what is unsupported.

Take a format of 4. Today the error is logged and frame creation starts. With the change the error is still logged, then an exception ends the load, and for the texture path ui/icons.png its message ends in "unsupported plist format 4". A format of -1 goes the same way. A format of 3 fails both comparisons now and afterwards, so it passes straight through. The texture path can be null, since it starts out that way in preloadAtlas, and the message then prints the word null.

Callers will notice the new exception type, so the comment on preloadAtlas has to mention it; anyone who catches only NullPointerException around a preload still has to be checked. Tests should pin that formats 4 and -1 throw and add no names to the cache, and that 0 and 3, the two bounds, still load.

@@ -47,7 +47,13 @@
 			throw new NullPointerException("unable to get texture " + (mTexturePath == null ? "null" : mTexturePath));
 		}
 	}
-    /** loads plist into cache. Performs no validation of uniqueness */
+    /**
+     * loads plist into cache. Performs no validation of uniqueness.
+     *
+     * Throws a NullPointerException when the plist cannot be parsed, and an
+     * IllegalArgumentException when its metadata names a layout format other than 0 to 3. In the
+     * latter case none of its frames are added to the cache.
+     */
 	public static void preloadAtlas(String plistName) throws NullPointerException {
         String texturePath = null;
         // The extension is swapped for .png only when at least one character follows the dot:
@@ -80,9 +86,13 @@
             format = ((Integer)metadataDict.get("format")).intValue();
         }
         
-        // check the format
+        // check the format. No frame can be built for any other value, so going on would put a null
+        // frame into the shared cache under every name in the atlas. Fail before the first one.
         if (format < 0 || format > 3) {
             ccMacros.CCLOGERROR("CCSpriteFrameCache", "Unsupported Zwoptex plist file format.");
+            throw new IllegalArgumentException("unable to preload atlas for texture "
+                    + (texturePath == null ? "null" : texturePath)
+                    + ": unsupported plist format " + format);
         }
         
         // iterate through the frame dictionaries and create the frames
